When the medium-rectangle fold banner finishes loading, nothing tells the rest of the app. Only the public foldBannerLoaded flag changes, so screens can only find out by polling it. The anchored banner already sends a package-limited broadcast on load. The fold banner should send a similar broadcast, once for each new view that loads, so the UI can attach it as soon as it is ready.

Today the fold banner's AdListener does only two things in onAdLoaded: it logs "fold banner onAdLoaded" and sets foldBannerLoaded to true. The field's own comment says no broadcast is tied to it. The anchored banner's listener, by contrast, posts sendAdLoadedBroadcast through the handler 1000 ms after its first load. That broadcast is restricted to the app's package. So a screen that wants to show the fold banner has to check foldBannerLoaded or getFoldBannerAd on its own schedule. It has no event to react to.

The obvious approach is to copy the banner pattern and gate the broadcast on !foldBannerLoaded. That gate is wrong here. foldBannerLoaded is never cleared, and every call to loadFoldBanner creates a fresh AdView and replaces foldBannerAd. A caller that reloads the fold banner gets a new view and must attach it again. With a class-wide gate, that new view would load silently. Instead, I give the anonymous listener its own private boolean, notified. Each view gets its own listener, so the broadcast fires on that view's first load. Later automatic refreshes of the same view send nothing, just as refreshes of the anchored banner send nothing. foldBannerLoaded is still set exactly as before, so existing readers of the flag see no difference.

The sending side mirrors the banner. It is a private method inside the listener that builds an Intent with a new, distinct action, "com.selravik.box.fold.banner.ad.loaded". It uses setPackage("com.selravik.box") and is posted through the same handler with the same 1000 ms delay. Like the banner's method, it reads the context field when the post fires, not when the listener was created. The handler is bound to the constructing thread's looper, probably the main thread given how PremiumBoxApplication creates the manager, so the broadcast goes out there. The field comment on foldBannerLoaded must change, because the claim that no broadcast is tied to it becomes misleading. The broadcast belongs to each view's first load, not to the flag. Receivers for the new action probably do not exist yet and still have to be written by the screen that hosts the fold banner. Nothing breaks without one.

Take a first loadFoldBanner whose view loads once and then refreshes twice. Today that gives foldBannerLoaded true and no broadcasts. With the new listener, one broadcast is posted 1000 ms after the first onAdLoaded, and the two refreshes add nothing. A second loadFoldBanner call then creates a new view. Today its load again sends nothing. With the change it sends one more broadcast, even though foldBannerLoaded was already true.

A test with a shadowed main looper should pin down four things. No broadcast goes out before the 1000 ms delay elapses. Exactly one intent with the new action and package goes out after it. A repeated onAdLoaded on the same listener adds none. A listener from a second loadFoldBanner call produces its own broadcast.

@@ -41,7 +41,8 @@
      */
     public boolean adLoaded;
     /**
-     * Set by the fold banner listener and not cleared here; no broadcast is tied to it.
+     * Set by the fold banner listener and not cleared here. The fold broadcast is not gated on
+     * this flag; each new fold view sends its own on its first load.
      */
     public boolean foldBannerLoaded;
     private AdView bannerAd;
@@ -196,13 +197,28 @@
 
 
         foldBannerAd.setAdListener(new AdListener() {
+            // Each loadFoldBanner call builds a new view that callers must attach again, so this
+            // listener notifies once per view; later refreshes of the same view send nothing.
+            private boolean notified;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "fold banner onAdLoaded");
 
+                if (!notified) {
+                    notified = true;
+                    handler.postDelayed(this::sendFoldBannerLoadedBroadcast, 1000);
+                }
                 foldBannerLoaded = true;
 
+            }
+
+            private void sendFoldBannerLoadedBroadcast() {
+                Intent intent = new Intent("com.selravik.box.fold.banner.ad.loaded");
+                // Like the banner broadcast, the context field is read when the delayed post
+                // fires, and setPackage restricts delivery to that package.
+                context.sendBroadcast(intent.setPackage("com.selravik.box"));
             }
         });
 
